When the forward-label item binding fails, the errors say little about what went wrong. If forward_label is not a TextView, or the layout root is not a RelativeLayout, the code throws a bare ClassCastException. It does not name the view or say what class was found. Inflating with attachToParent set and no parent fails inside addView with an unexplained NullPointerException. If the missing view's ID cannot be resolved to a name, a resource lookup error hides the real failure. Each of these failures should produce a message naming the view, what was found and what was expected. Exception types and the existing missing-view text should stay the same.

The binding has three ways to fail. Today only one of them explains itself. bind looks up forward_label and, if it is absent, breaks out of the labelled block and throws a NullPointerException. That message resolves the ID through getResourceName. The other two failures are implicit casts. The result of ViewBindings.findChildViewById is cast to TextView, and rootView is cast to RelativeLayout. When either cast fails, the developer gets a ClassCastException from the runtime that says nothing about which binding or which view was involved.

inflate has the same kind of gap. Its comment already warns that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null. The NullPointerException that follows points at addView, not at the caller's bad combination of arguments.

There is also a subtler problem in the one path that does report. getResourceName throws Resources.NotFoundException when an ID has no name in the given resources. If that happens while the code is building the "Missing required view" message, the missing view is never reported at all. A resource lookup error takes its place.

The fix is to make each failure report itself while keeping its current exception type. Code that catches ClassCastException or NullPointerException today still catches the same thing. For the child view, I read findChildViewById into a plain View, test it with instanceof TextView, and throw a ClassCastException that names the resource and the actual class. The root gets the same treatment with instanceof RelativeLayout. The order stays as it is: the forward_label check runs first and the root check second. A broken layout that has both problems still reports the missing view, as it does now. For inflate, I check attachToParent && parent == null before inflating. That throws a NullPointerException that says what the caller did wrong, and it no longer spends an inflation on a call that is bound to fail.

Every message in bind needs an ID resolved to a name, so I add one small private helper. It returns getResourceName when it can, falls back to "0x" plus the hex value on Resources.NotFoundException, and returns "NO_ID" for View.NO_ID. The NO_ID case matters for the root message, because a layout root often has no ID, and asking for the name of -1 would throw. The missing-view path then uses the helper in place of the direct getResourceName call. For any ID that resolves, the text stays exactly "Missing required view with ID: " followed by the same name as before. Only the fallback case changes, from a lookup exception to a hex value.

I considered logging through android.util.Log before throwing. That would split one failure across logcat and the stack trace, while the exception message alone already reaches crash reports. I also considered catching the ClassCastException and wrapping it. An explicit instanceof test is clearer and keeps the happy path free of try blocks.

Here are two examples. First, a root that is a LinearLayout with no ID, holding a TextView called forward_label. Today that throws a ClassCastException with the runtime's generic cast text. With the new code the message reads "Root view of conversation_forward_label_adapter with ID NO_ID is a android.widget.LinearLayout, expected a RelativeLayout". Second, a call to inflate(inflater, null, true). Today it inflates and then fails in addView. Now it throws before inflating, with "attachToParent is true but parent is null for conversation_forward_label_adapter".

Tests should pin down these cases. A correct layout still binds, with root and itemLeft being the same object. A missing forward_label still yields the unchanged missing-view text. A forward_label of the wrong type yields a ClassCastException naming forward_label and the class found. A non-RelativeLayout root yields the new root message. A null parent with attachToParent yields the new NullPointerException. The comments on inflate and on the root cast now describe checks that throw with messages, so I reword them to match.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static ConversationForwardLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind gets this layout's root even when attachToParent is true.
-    // parent must then be non-null for addView.
+    // Attaching needs a parent to add the root to, so that combination is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for conversation_forward_label_adapter");
+    }
     View root = inflater.inflate(R.layout.conversation_forward_label_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,18 +69,42 @@
     int id;
     missingId: {
       id = R.id.forward_label;
-      TextView forwardLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forwardLabel == null) {
+      View forwardLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (forwardLabelView == null) {
         break missingId;
       }
+      if (!(forwardLabelView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + forwardLabelView.getClass().getName() + ", expected a TextView");
+      }
+      TextView forwardLabel = (TextView) forwardLabelView;
 
       // itemLeft is the root itself rather than a looked-up child, so it and root are one object.
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of conversation_forward_label_adapter with ID "
+            + describeId(rootView, rootView.getId()) + " is a " + rootView.getClass().getName()
+            + ", expected a RelativeLayout");
+      }
       RelativeLayout itemLeft = (RelativeLayout) rootView;
 
       return new ConversationForwardLabelBinding((RelativeLayout) rootView, forwardLabel, itemLeft);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to the raw value when
+  // the ID has no name in the view's resources so the original failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
